The surface pool hands any free surface to the next createSurface call, whatever size it was built with. The width and height passed in are ignored whenever a free entry exists. A decoder that asks for one resolution can therefore get a surface built for a different, earlier one, and it renders into a texture of the wrong size.

The pool should reuse a free surface only when it was created with exactly the requested width and height. Otherwise it should create a fresh surface of that size. Mismatched free surfaces should stay pooled and age out as they do today.

Today createSurface walks mSurfacePoorList and remembers the last index whose entry has mHasUsed false. If it finds one, it marks that entry used, stamps mLastUseTime and makes it the current surface. The width and height arguments are read only in the else branch, where a new MediaCodecSurface(width, height) is built. The javadoc says this openly: a reused surface keeps its own size. The pool is meant to serve a decoder, though, and a decoder is configured for one resolution. Handing it a surface built for another resolution is the real weakness here. Nothing in the pool makes up for the mismatch.

The fix needs the pool to know the size of each pooled surface. I should not assume MediaCodecSurface exposes its width or height. The file never reads them back, and I only want to call what is already used. So the pool records the size itself, at the one point where it knows it: the moment it constructs the surface with width and height. I considered a parallel map from surface to size next to the list. That would be a second structure to keep in step on every add and remove. A small private entry class is simpler. It holds the surface and the two ints it was created with, and the list holds those entries instead of bare surfaces. Since the class is private and static and nothing outside reads the list, the change stays inside the pool.

The entry gets one helper that answers whether it is free and has a given size. It reads the surface's own mHasUsed, so the used flag and mLastUseTime stay where they are today, on MediaCodecSurface. The release loops keep setting them there.

In createSurface the scan now accepts only entries that are free and match the requested size exactly. I keep the existing rule of taking the last qualifying index, because nothing suggests the order matters and changing it is outside the task. The comment about [used, free, free] giving index 2 still holds when the entries share a size, and I reword it to say so. The reuse branch unwraps the entry to get its surface. The create branch wraps the new surface together with the width and height it was built from before adding it.

The release path has to follow the new element type. The first loop compares getOutputTexture against textureId, so it reads through the entry to the surface. The sweep is where the element type matters most. It currently calls mSurfacePoorList.remove(mimediaCodecSurface). On a list of entries that call would still compile, because remove takes an Object, but it would never match anything. The surface would be released while its entry stayed in the list, and the next createSurface could hand out a destroyed surface. The sweep therefore keeps the entry it fetched at index i and removes that entry. Walking from the end still keeps the remaining indexes valid.

Here is an example. Say the pool holds one entry built at 1280x720, and it is free because release was called with its texture id. A call to createSurface(1920, 1080, true) currently finds index 0 free, marks it used and returns 0. The decoder ends up with a 1280x720 surface. Under the new code the scan finds no free entry of 1920x1080, so hasSurfaceIndex stays -1. A new 1920x1080 surface is created and appended at index 1, the list size becomes 2, and the call returns 0. A later createSurface(1280, 720, true) then reuses index 0, as it should.

A second example covers the same-size case, where behaviour must not change. Suppose entries 0, 1 and 2 are all 640x480, entry 0 is used and entries 1 and 2 are free. A call to createSurface(640, 480, true) picks index 2, both before and after the change. A call to createSurface(320, 240, true) used to pick index 2 as well. Now it creates a fourth entry.

One consequence a caller can notice is on the failure path. If creating the new surface fails, createSurface returns -1. It does that now even when free surfaces of other sizes exist, which before would have been reused silently. I think that is the honest result, because reusing a wrong-sized surface is exactly what the task forbids. The current surface still stays unchanged on -1, as the javadoc already promises.

Mismatched free entries are not destroyed when a new size is requested. They stay in the pool and follow the existing sweep in release. An entry that has sat free for more than 1 * 3600 * 1000 ms is destroyed, and when the last createSurface turned pooling off, every free entry is destroyed at the next release. I chose not to evict them eagerly in createSurface. A stream that switches back and forth between two resolutions would otherwise rebuild surfaces every time, and eager eviction would also change when release() is called on surfaces, which this task does not ask for. I add a sentence to the sweep comment saying that leftovers of other sizes are reclaimed there too.

One edge case needs a decision. Exact equality is the only match rule, so a request of 0x0 or a negative size reuses only an entry created with those same numbers. That is consistent with today, where such a request still goes straight into the MediaCodecSurface constructor when no entry is free. I do not add validation, because the pool never did any.

The comments have to follow the code. The class header says createSurface claims "an unused entry". I change that to an unused entry of the same width and height, with a short reason. The createSurface javadoc sentence about width and height applying only to new surfaces becomes false, so I rewrite it to describe the matching rule. The log lines keep their exact texts.

The getters are untouched. They still lock the pool instance and dereference mMediaCodecSurface, which remains a bare MediaCodecSurface. So getFrameAvailable, getOutputTexture and getSurface forward exactly as before.

A test should pin down several things. A free surface of a different size is not reused, and a new one of the requested size becomes current. A free surface of the same size is reused, and the last such index wins when several qualify. A release followed by a sweep with pooling disabled removes the entry from the list, not only the surface. That last check guards the remove call that would otherwise silently miss. A failing creation while only mismatched free entries exist should return -1 and leave the current surface alone. Those tests probably need a fake or instrumented MediaCodecSurface, because creating one needs a GL context.

@@ -1,7 +1,10 @@
 /*
  * Reuses MediaCodecSurface objects so a decoder can get a ready surface without rebuilding one
- * each time. createSurface claims an unused entry, or creates and adds a new one, and records it
- * as the current surface. The frame, texture and Surface getters forward to that current surface.
+ * each time. createSurface claims an unused entry that was created with the same width and height,
+ * or creates and adds a new one of that size, and records it as the current surface. An unused
+ * entry of another size is never handed out, since a decoder configured for one resolution cannot
+ * render into a surface built for another. The frame, texture and Surface getters forward to that
+ * current surface.
  * release(textureId) returns matching entries, then destroys returned entries that have been idle
  * for over an hour, or every returned one when the last createSurface call turned pooling off.
  * Claiming and returning share mLock; the getters lock the pool instance itself.
@@ -19,7 +22,27 @@
 
 public class MediaCodecSurfacePool {
 
-    private List<MediaCodecSurface> mSurfacePoorList = null;
+    /**
+     * A pooled surface together with the size it was created with. The size is fixed for the life
+     * of the entry and is what createSurface matches a request against.
+     */
+    private static class PooledSurface {
+        final MediaCodecSurface mSurface;
+        final int mWidth;
+        final int mHeight;
+
+        PooledSurface(MediaCodecSurface surface, int width, int height) {
+            mSurface = surface;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean isFreeWithSize(int width, int height) {
+            return !mSurface.mHasUsed && mWidth == width && mHeight == height;
+        }
+    }
+
+    private List<PooledSurface> mSurfacePoorList = null;
     /**
      * The surface most recently claimed. The getters dereference it, so a createSurface call must
      * have succeeded before any of them is called.
@@ -33,13 +56,14 @@
     private boolean mSurfacePoolEnabled = true;
 
     public MediaCodecSurfacePool() {
-        mSurfacePoorList = Collections.synchronizedList(new ArrayList<MediaCodecSurface>());
+        mSurfacePoorList = Collections.synchronizedList(new ArrayList<PooledSurface>());
     }
 
     /**
      * Returns 0 when a surface is claimed or created. Returns -1 when creating a new one fails;
-     * then nothing is added and the current surface is left as it was. width and height apply only
-     * to a newly created surface; a reused one keeps its own size.
+     * then nothing is added and the current surface is left as it was. Only an unused surface that
+     * was created with exactly width x height is reused; unused surfaces of other sizes are left in
+     * the pool and a new surface of the requested size is created instead.
      */
     public int createSurface(int width, int height, boolean enabled) {
         int ret = 0;
@@ -47,17 +71,16 @@
             mSurfacePoolEnabled = enabled;
             int size = mSurfacePoorList.size();
             int hasSurfaceIndex = -1;
-            // The scan keeps the last unused index, so with entries [used, free, free] index 2 is
-            // reused.
+            // Only unused entries of the requested size qualify. The scan keeps the last such
+            // index, so with entries [used, free, free] of the same size index 2 is reused.
             for (int i = 0; i < size; i++) {
-                MediaCodecSurface mimediaCodecSurface = mSurfacePoorList.get(i);
-                if (!mimediaCodecSurface.mHasUsed) {
+                if (mSurfacePoorList.get(i).isFreeWithSize(width, height)) {
                     hasSurfaceIndex = i;
                 }
             }
             Platform.logInfo("createSurface size = " + size);
             if (hasSurfaceIndex > -1) {
-                MediaCodecSurface mimediaCodecSurface = mSurfacePoorList.get(hasSurfaceIndex);
+                MediaCodecSurface mimediaCodecSurface = mSurfacePoorList.get(hasSurfaceIndex).mSurface;
                 mimediaCodecSurface.mHasUsed = true;
                 mimediaCodecSurface.mLastUseTime = SystemClock.elapsedRealtime();
                 mMediaCodecSurface = mimediaCodecSurface;
@@ -71,7 +94,7 @@
                 mimediaCodecSurface.mHasUsed = true;
                 mimediaCodecSurface.mLastUseTime = SystemClock.elapsedRealtime();
                 mMediaCodecSurface = mimediaCodecSurface;
-                mSurfacePoorList.add(mimediaCodecSurface);
+                mSurfacePoorList.add(new PooledSurface(mimediaCodecSurface, width, height));
                 // Reads the new surface's texture id, which is also the key that release later
                 // matches on.
                 Platform.logInfo("new MediaCodecSurface = " + mimediaCodecSurface.getOutputTexture());
@@ -101,7 +124,7 @@
             int size = mSurfacePoorList.size();
             Platform.logInfo("release size = " + size);
             for (int i = 0; i < size; i++) {
-                MediaCodecSurface mimediaCodecSurface = mSurfacePoorList.get(i);
+                MediaCodecSurface mimediaCodecSurface = mSurfacePoorList.get(i).mSurface;
                 if (mimediaCodecSurface.getOutputTexture() == textureId) {
                     mimediaCodecSurface.mHasUsed = false;
                     mimediaCodecSurface.mLastUseTime = SystemClock.elapsedRealtime();
@@ -112,13 +135,15 @@
             // Walks from the end so that removing an entry does not shift the ones still to be
             // checked. The age limit is 1*3600*1000 = 3,600,000 ms of elapsed realtime. An entry
             // freed in the first loop has just been stamped, so this sweep destroys it only when
-            // pooling is disabled.
+            // pooling is disabled. Unused entries of a size no longer requested are reclaimed here
+            // in the same way.
             for (int i = size - 1; i >= 0; i--) {
-                MediaCodecSurface mimediaCodecSurface = mSurfacePoorList.get(i);
+                PooledSurface entry = mSurfacePoorList.get(i);
+                MediaCodecSurface mimediaCodecSurface = entry.mSurface;
                 if (!mimediaCodecSurface.mHasUsed && (SystemClock.elapsedRealtime()
                         - mimediaCodecSurface.mLastUseTime > 1 * 3600 * 1000 || !mSurfacePoolEnabled)) {
                     mimediaCodecSurface.release();
-                    mSurfacePoorList.remove(mimediaCodecSurface);
+                    mSurfacePoorList.remove(entry);
                     Platform.logInfo("remove index " + i);
                 }
             }
